When the attend request fails at the transport level, the caller always gets error code 0, even when the server actually answered with an HTTP error such as 401 or 503. Callers cannot tell an expired session or server outage from a dropped connection. The HTTP status should be passed on when one exists, and 0 kept only when there was no usable error response.

Today `AttendErrorListener.onErrorResponse` ignores the `VolleyError` it receives and always calls `callback.onError(0, ...)` with the generic `R.string.http_error` text. Volley already puts the server's reply on the error when there was one: `error.networkResponse` carries the HTTP `statusCode`. Because that field is never read, a 401, a 500 and a timeout all reach the caller as the same code 0. The only way a caller could react differently, for example by prompting a fresh login on 401, is blocked here.

The fix is to work out a status code from the error and pass it as the first argument to `onError`. The message stays the same, because there is no other string resource I can rely on, and the success path with its `onSuccess(null)` and `onFailure(response.code, response.msg)` calls is left alone. I keep the lookup inside the local error listener class instead of adding a shared helper. This file owns its own listeners, and the rule here is about this one request's error reporting. I considered also passing the `VolleyError` through, but `ResultCallback.onError` takes an int and a string. Widening that interface would touch every caller, and callers such as `AddTalentUserPresenter` pass an `AddTalentCallback` that implements it today.

There are three edge cases. First, `networkResponse` is null for timeouts and connection failures, and those must keep reporting 0. Second, the error object itself could in principle be null, so that case also falls back to 0. Third, `GsonRequest` probably wraps JSON failures in a parse error. If it attaches the raw response, that response could carry a 2xx status, and reporting 200 through `onError` would look like success to anyone switching on the code. So any status in the 200–299 range also maps to 0, and only non-success statuses are forwarded. That keeps 0 meaning "no meaningful HTTP status". Using `NetworkResponse` as a local type needs its Volley import, which belongs to the same library the file already uses.

Two examples show the change. If the server answers the POST with 503, Volley reports a server error whose `networkResponse.statusCode` is 503. Today the caller gets `onError(0, <http_error text>)`. Afterwards it gets `onError(503, <http_error text>)`. If the request times out, `networkResponse` is null, and both today and afterwards the caller gets `onError(0, <http_error text>)`. One behaviour change a caller might notice is that code 0 is no longer guaranteed for every transport error. `AddTalentCallback` probably just shows the message, but whether it compares the code against 0 still has to be checked.

A test should feed the listener three errors and assert the code passed to `onError`. The first is a `VolleyError` with a `NetworkResponse` of status 401, which should give 401. The second is a `VolleyError` with no response, which should give 0. The third is an error whose response status is 200, which should give 0. In every case the message should still equal the `http_error` string.

@@ -6,6 +6,7 @@
  */
 package com.valberex.valberex.modules.talent.presenter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,9 +45,27 @@
         class AttendErrorListener implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every transport or parse error from Volley is reported the same way: code 0 and
-                // the generic HTTP error string, with the VolleyError itself discarded.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // Every transport or parse error from Volley carries the generic HTTP error string.
+                // When the server answered with a non-success HTTP status, that status is passed as
+                // the code so callers can tell e.g. 401 from 503; otherwise the code stays 0.
+                callback.onError(statusCodeOf(error), MyApplication.getInstance().getResources().getString(R.string.http_error));
+            }
+
+            private int statusCodeOf(VolleyError error) {
+                if (error == null) {
+                    return 0;
+                }
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse == null) {
+                    // Timeouts and connection failures have no response to take a status from.
+                    return 0;
+                }
+                int statusCode = networkResponse.statusCode;
+                if (statusCode >= 200 && statusCode <= 299) {
+                    // A parse failure on a successful reply must not look like an HTTP success code.
+                    return 0;
+                }
+                return statusCode;
             }
         }
 
